When a test waits for a screen that never reaches the expected state, it fails with the bare text "timed out". That does not tell whether the app sent no request, asked the mock server for a path it has no body for, or got its answer and failed to show it. The timeout failure should also say what the mock servers started through the test helper were asked since the last reset, how they answered, and, for a 404, which paths they do serve. Existing tests must keep compiling and get the same responses as today.

The wait in `idleUntil` ends in `throw AssertionError("timed out")`, and that text is all a failing test gets. The dispatcher in `server` knows much more: for each request it looks up `request.path` in `routes` and returns either the body or a 404. It keeps nothing about that decision for the failure message, though. A misspelt route and a screen that ignores a good answer therefore look the same from the outside. Whoever debugs the test has to add temporary output to tell them apart.

The lookup makes this a likely trap, because `routes[request.path]` is an exact match and the path of a recorded request includes its query string. Suppose a test serves only `/get-timetable-by-city` and the app asks for `/get-timetable-by-city?city=Anjar`. Today the dispatcher answers 404, the list stays empty and the test ends with "timed out". With the new code the same 404 goes out, but the message starts with "timed out; requests since reset:" and its next line reads "GET /get-timetable-by-city?city=Anjar -> 404, served paths are [/get-timetable-by-city]". The mismatch is then plain at a glance.

The other case is a served path whose answer the screen does not show. If the app asks twice for `/get-all-contributors` and the server has a body for it, the present message is again only "timed out". The new one lists "GET /get-all-contributors -> 200 (2 times)", which points at the app's handling of the body or at the test's own condition. If nothing was asked at all, the message says that no request reached a server of `TestApp.server` since reset, so the fault lies before the network call or in the base URL.

I could have the test read the requests back with `takeRequest` on the `MockWebServer`, but every test would then need that code on its failure path, and `idleUntil` has no server to ask. Passing the server into `idleUntil` would make tests that use it today change their calls for a purely diagnostic gain. Keeping the record in `TestApp` itself leaves both signatures alone, so calls such as `TestApp.idleUntil { create.isFinishing }` compile as they are.

The dispatcher runs on the threads of `MockWebServer`, while the wait and its report run on the test thread. The record therefore has to be safe for concurrent use, and a `ConcurrentLinkedQueue` gives me that without a lock. Its iterator tolerates a request that arrives while the report is being built. Such a request may or may not appear in the text, which is fine for a diagnostic.

`TestApp` is an object, so the record outlives a single test and has to be emptied somewhere. `reset` is the right place, since it already clears the state that the app's singletons carry over. I do not clear it in `server`, because a test may start a second server midway and the earlier requests still explain what happened. A test that starts its server first and then calls `reset` with its URL loses nothing, because the app only learns that URL from `reset`. A late request from a previous test could still slip in after the clear, but it can only add a line to a failure message.

An app that retries could fill the message with identical lines, so I group equal entries and add a count when there is more than one. Grouping keeps the order of first appearance, so the sequence of different requests can still be read. A server that a test builds directly with its own queue of responses does not pass through this dispatcher. For that reason the text for the empty case names `TestApp.server` rather than claiming that no request was made at all.

The responses themselves must not move: a known path still gets `MockResponse().setBody` with its body, and any other path still gets a 404. The message still begins with "timed out". A test for this should wait on a condition that never holds and check the message in three situations: after an unknown path, after a repeated known path, and after a `reset` with no request.

@@ -15,13 +15,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The host's part in the tests: a fresh app with a signing certificate, as a real install has.
  */
 object TestApp {
 
+    /**
+     * Each request to a server of [server] since the last [reset], with its answer.
+     * The server's threads add to it while the test's thread may read it.
+     */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+
     fun reset(baseUrl: String? = null) {
+        exchanges.clear()
         // The app's singletons keep the first context they get; each test has a new application.
         MainPrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         RozaAPI::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -35,8 +43,16 @@
     fun server(vararg bodies: Pair<String, String>): MockWebServer = MockWebServer().apply {
         val routes = bodies.toMap()
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asked = "${request.method} ${request.path}"
+                val body = routes[request.path]
+                if (body == null) {
+                    exchanges.add("$asked -> 404, served paths are ${routes.keys}")
+                    return MockResponse().setResponseCode(404)
+                }
+                exchanges.add("$asked -> 200")
+                return MockResponse().setBody(body)
+            }
         }
         start()
     }
@@ -56,7 +72,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; ${exchangeReport()}")
+    }
+
+    /**
+     * What the servers of [server] were asked since the last [reset], for a failure message:
+     * a line for each different exchange, in the order they first came, with a count if repeated.
+     */
+    private fun exchangeReport(): String {
+        val counts = exchanges.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) return "no request reached a server of TestApp.server since reset"
+        return counts.entries.joinToString("", "requests since reset:") { (exchange, times) ->
+            "\n  $exchange" + if (times > 1) " ($times times)" else ""
+        }
     }
 
     /** Starts, as Android would, the activity that [from] asked for. */
